The page helper in the video tests only ever finds the first statement with a given start in everything sent to the page so far. A test that calls an action again with the same callback id gets back the old answer at once, whether or not the new call ever answered. Tests cannot wait for later results of a callback that stays open, or check that nothing was sent. Calls should return the answer to that call, and tests should be able to wait from a chosen point, wait for several results, and assert silence.

Today `call` runs `exec` and then `awaitResult(callbackId)`. That is `await` with the prefix "cordova.callback('" + callbackId + "',". `await` polls `sent()` and returns the first statement in the whole list that starts with the prefix. The list only grows, except when a test clears `sentJavascript` itself. So a second call with a callback id that has answered before is satisfied by the first answer before the plugin has run.

Take `updateLayout` with callback id "layout" called twice in one test, say with different frames. The first answer, "cordova.callback('layout','OK',\"Layout updated\");", sits at some position in the list. On the second call `await` finds that same statement on its first pass and returns it. The test's `assertEquals` passes even if the second call failed or never answered. The follow-up check on the frame may then run before the UI thread has moved the view. `snapshot` already works around this by giving every request a fresh id from the `snapshots` counter, which shows the weakness is real. It is only avoided where someone noticed.

The fix rests on positions in the sent list. `sent()` already answers a copy in send order, and one test already takes `page.sent().size()` as a "before" count. I want that idea to be a proper part of the helper. `mark()` answers the current size. `await(prefix, mark)` waits for the first matching statement at or after that position. `await(prefix)` becomes `await(prefix, 0)`, so every existing caller of `await` and `awaitResult(callbackId)` waits exactly as before. That covers the "Ext.Viewport" wait, the "tapped(" wait and the mail result.

`call` takes a mark before `exec` and waits for the result from that mark on. The mark must come before `exec` and not after. Some actions can answer synchronously from inside `pluginManager.exec`, and a mark taken afterwards would skip that answer and time out. This is the one change a caller notices. `call`, and so `startVideo` and `snapshot`, now return the answer to this call and not an older one. The first call with a given id behaves as today, because nothing earlier can match. `snapshot` keeps its counter. It no longer needs it, but changing it would gain nothing.

I did think about having `call` clear `sentJavascript` before each exec instead. That would destroy history that tests read afterwards through `sent()`, and `await` would then lose earlier statements such as the viewport unmask. It would also race with statements that background threads are appending. Marks leave the list alone and cost nothing.

With marks in place, two gaps can be closed cheaply. Actions like `startVideo` keep their callback and may send several results to one id. `awaitResults(callbackId, count, mark)` waits until at least count results have arrived from the mark on and answers the first count of them in send order. If more than count arrived, it answers only the first count. Asserting an exact number would make the test depend on timing. `results(callbackId)` gives every result sent so far without waiting, for tests that only want to inspect.

The other gap is asserting silence. Today a test can only show that something was sent, never that something was not. An example is that hiding views does not run a tap script, or that an action sends no second result. `assertNothingSent(prefix, mark, millis)` keeps idling the main looper and pausing until millis have passed. After every idle it fails with the offending statements if any match from the mark on. It checks at least once even when millis is zero, because the loop is a do/while. So a zero wait still runs what is already posted and checks it.

Every polling loop needs the same sleep of 20 ms that stops on interrupt. `awaitCameraViews` and `await` each spell out that try/catch. A private `pause()` answers false when interrupted, and all four loops use it. It keeps the old behaviour of stopping the wait without restoring the interrupt flag, so nothing changes for the existing waits. The matching itself moves into a private `matching(prefix, mark)` that walks a fresh copy from `sent()` from index mark on. The synchronized copy is what makes this safe against the app's threads adding statements while the test thread reads.

The failure text of `await` stays "nothing starting with … was sent; sent: …" when mark is 0. That is everything that can reach it today. With a positive mark it says "after the first N statements", so a timeout shows where the wait began. The prefix for results moves into `resultPrefix`, so `awaitResult`, `results` and `awaitResults` cannot drift apart. `result` and the callback format themselves stay as they are.

Clearing is one edge case. The 30 test clears `app.appView.sentJavascript` directly. A mark taken before such a clear can point past the end of the shortened list. `matching` then finds nothing until the list grows past the mark again, and the wait probably times out. The javadoc of `mark()` says a mark is only good until the list is cleared. `call` takes its mark itself right before `exec`, so a clear between calls does no harm there.

Another edge case is a mark greater than the list size without any clear, for example a test that computes a mark wrongly. The loop over indices simply does not run and the wait times out with the message above. I do not quietly restart from zero, which could match stale statements and defeat the whole point.

The existing tests should keep passing unchanged. Any that reused a callback id and got the stale answer by luck would now expose a missing answer, and that is what they should do. New cases worth adding are three. A test calls `updateLayout` twice with one id and checks that the second answer follows the second call. A test waits for two results to one `startVideo` id. A test asserts that no "tapped(" arrives after `hideNativeViews`.

@@ -45,11 +45,13 @@
 	}
 
 	/**
-	 * Calls a DVRPlugin action and waits for its first result.
+	 * Calls a DVRPlugin action and waits for the first result it sends back to callbackId after the
+	 * call, so that a callbackId may be used for more than one call.
 	 */
 	public String call(String action, String callbackId, String args) {
+		int mark = mark();
 		exec("DVRPlugin", action, callbackId, args);
-		return awaitResult(callbackId);
+		return awaitResult(callbackId, mark);
 	}
 
 	/**
@@ -109,9 +111,7 @@
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (cameraLayout().getChildCount() != count && System.currentTimeMillis() < deadline) {
 			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!pause()) {
 				break;
 			}
 		}
@@ -135,24 +135,37 @@
 	}
 
 	/**
+	 * The number of statements sent to the page so far; what is sent next has this position. A mark
+	 * holds only until the sent statements are cleared.
+	 */
+	public int mark() {
+		return sent().size();
+	}
+
+	/**
 	 * Waits for the first statement that starts with prefix.
 	 */
 	public String await(String prefix) {
+		return await(prefix, 0);
+	}
+
+	/**
+	 * Waits for the first statement that starts with prefix, among those sent from position mark on.
+	 */
+	public String await(String prefix, int mark) {
 		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < deadline) {
 			idle();
-			for (String statement : sent()) {
-				if (statement.startsWith(prefix)) {
-					return statement;
-				}
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			List<String> statements = matching(prefix, mark);
+			if (!statements.isEmpty()) {
+				return statements.get(0);
+			}
+			if (!pause()) {
 				break;
 			}
 		}
-		fail("nothing starting with " + prefix + " was sent; sent: " + sent());
+		fail("nothing starting with " + prefix + " was sent" + (mark > 0 ? " after the first " + mark + " statements" : "")
+				+ "; sent: " + sent());
 		return null;
 	}
 
@@ -160,11 +173,66 @@
 	 * Waits for the first result sent to callbackId.
 	 */
 	public String awaitResult(String callbackId) {
-		return await("cordova.callback('" + callbackId + "',");
+		return await(resultPrefix(callbackId));
+	}
+
+	/**
+	 * Waits for the first result sent to callbackId from position mark on.
+	 */
+	public String awaitResult(String callbackId, int mark) {
+		return await(resultPrefix(callbackId), mark);
+	}
+
+	/**
+	 * The results sent to callbackId so far, in the order they were sent.
+	 */
+	public List<String> results(String callbackId) {
+		return matching(resultPrefix(callbackId), 0);
+	}
+
+	/**
+	 * Waits until at least count results were sent to callbackId from position mark on, as actions
+	 * that keep their callback do, and answers the first count of them in the order they were sent.
+	 */
+	public List<String> awaitResults(String callbackId, int count, int mark) {
+		String prefix = resultPrefix(callbackId);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		List<String> results = matching(prefix, mark);
+		while (results.size() < count && System.currentTimeMillis() < deadline) {
+			idle();
+			results = matching(prefix, mark);
+			if (results.size() < count && !pause()) {
+				break;
+			}
+		}
+		assertTrue("expected " + count + " results for " + callbackId + "; sent: " + results, results.size() >= count);
+		return new ArrayList<String>(results.subList(0, count));
+	}
+
+	/**
+	 * Lets the app run for millis and asserts that it sent nothing starting with prefix from
+	 * position mark on.
+	 */
+	public void assertNothingSent(String prefix, int mark, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idle();
+			List<String> statements = matching(prefix, mark);
+			if (!statements.isEmpty()) {
+				fail("nothing starting with " + prefix + " was expected; sent: " + statements);
+			}
+		} while (System.currentTimeMillis() < end && pause());
 	}
 
 	public static String result(String callbackId, String status, String messageJson) {
 		return "cordova.callback('" + callbackId + "','" + status + "'," + messageJson + ");";
+	}
+
+	/**
+	 * How every result sent to callbackId starts.
+	 */
+	private static String resultPrefix(String callbackId) {
+		return "cordova.callback('" + callbackId + "',";
 	}
 
 	public static String camera(int number) {
@@ -219,4 +287,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The statements sent from position mark on that start with prefix, in the order they were sent.
+	 */
+	private List<String> matching(String prefix, int mark) {
+		List<String> sent = sent();
+		List<String> statements = new ArrayList<String>();
+		for (int i = mark; i < sent.size(); i++) {
+			if (sent.get(i).startsWith(prefix)) {
+				statements.add(sent.get(i));
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Gives the app's threads a moment; answers false if the test thread was interrupted.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(20);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
